The Facebook connect test can pass even when the flow is broken. The check that the account holds a Facebook uid would also pass if the guest account already had one before connecting. The access-token check accepts a login load whose token is empty. Nothing confirms that the page stays silent and open until the right replies arrive. After the page closes, the test re-checks only an account object it fetched earlier, not the account as it is stored then. Each of these steps should be pinned down, so that a regression in any of them makes the test fail.

The test logs in as a guest, clears the guest callback, and opens the connect page. It then feeds three replies into the web view: the fbsdk-login link, the return data and the success status. After each one it checks one or more consequences. Those checks are looser than the flow they describe, and in a few places they cannot tell a working connect from a broken one.

The first gap is the uid check. After the return data, the test asserts `account.getFbUid().length() > 0`. That proves only that some uid is present. If the guest account already carried a Facebook uid, or a stale uid from an earlier run leaked into it, the assertion passes without the return data doing anything. I want to capture the guest account's uid right after `heard.calls.clear()` and assert that it is null or empty. A non-empty uid seen later then has to come from the connect. I allow null as well as empty because a guest account probably has no Facebook uid field set at all, and either form means "not connected".

The second gap is the access token. The present check is `startsWith(baseUrl + "/api-fb/connect?step=2&fb_sdk_login=1&fb_access_token=")`. A load of exactly that prefix passes, and so would one where the prefix is directly followed by another `&` parameter. In both cases the token is empty. I want to keep the prefix in a local, read the loaded URL once, and keep the startsWith check. On top of that I want to assert two things: the URL is longer than the prefix, and the character right after the prefix is not `&`. For example, a load of `.../connect?step=2&fb_sdk_login=1&fb_access_token=` passes today and fails under the new lines. A load of `...fb_access_token=abc` passes both. I prefer this to matching a specific token value, because the token comes from the SDK under test and the test should not depend on its shape.

The third gap is timing. The comment says `heard` holds only connect calls after the clear, but nothing checks that the game hears nothing until the return data. A bug that reported a connect as soon as the page opened, or as soon as the Facebook login link was answered, would not be caught. The later list equality would then fail with a confusing message, or a double report could be masked. I add `assertTrue(heard.calls.isEmpty())` twice: once after the page's initial visibility checks, and once after the login load. That pins the first report to the return-data reply.

Fourth, the page should stay open after the return data. The header describes the success reply as the one that closes the page. If the return data alone closed it, the success reply would be sent to a finished page, and the final `assertSame(game, AndroidHost.top())` would still pass. So right after the return-data call list is checked, I assert that `AndroidHost.top()` is still `page`.

Fifth, the stored account after success. The closing assertions reuse the `account` object fetched after the return data. If `AccountManager` hands out a fresh object per call, as it probably does, then clearing or overwriting the stored uid during success handling would go unnoticed. I fetch the account again once the game is back on top. Then I assert that its Facebook uid equals the one reported earlier and that its display name is still "Ann". This checks what the success handler leaves behind rather than a snapshot.

None of this loosens an existing check. The connect-URL prefix, the button visibility, the login-load prefix, the call lists and the final top activity all stay as they are. The one comment that changes is the one describing the login load, which now says the token is non-empty. I add a short comment for each new step in the style the test already uses. All calls used — `AccountManager.getInstance().getAccount`, `getFbUid`, `getUserDisplayName`, `loaded`, `AndroidHost.top()` and `assertSame` — are already imported and used in the same way, so no imports change.

There are some edge cases for the new assertions. The guest uid check treats null and empty the same way. The token check guards the `charAt` behind the length test, so a URL exactly equal to the prefix fails cleanly instead of throwing. The re-fetched account comparison uses `assertEquals` on strings, so a null uid after success fails with a readable message.

@@ -47,6 +47,10 @@
         ArcSDK.getInstance().guestUserQuickLogin(game, heard);
         AndroidHost.settleUntil(() -> !heard.calls.isEmpty());
         heard.calls.clear();
+        // The guest account starts without a Facebook uid, so a uid found after the connect must
+        // come from the connect itself.
+        String guestFbUid = AccountManager.getInstance().getAccount(game).getFbUid();
+        assertTrue(guestFbUid == null || guestFbUid.isEmpty());
 
         ArcSDK.getInstance().connectFacebookAccount(game, heard);
         AndroidHost.settle();
@@ -59,12 +63,19 @@
         // without CAN_SKIP the return button does not leave the page; close does
         assertEquals(View.VISIBLE, view(page, null, "right_layout").getVisibility());
         assertEquals(View.INVISIBLE, view(page, null, "back_button").getVisibility());
+        // Opening the page reports nothing to the game yet.
+        assertTrue(heard.calls.isEmpty());
 
         assertTrue(reply(web, "pwearc://fbsdk-login/api-fb/connect?step=2"));
         AndroidHost.settle();
         // The fbsdk-login link becomes a load of the same path on the base URL, with
-        // fb_sdk_login=1 and an access token appended to the query.
-        assertTrue(loaded(web).startsWith(ServerUrls.baseUrl + "/api-fb/connect?step=2&fb_sdk_login=1&fb_access_token="));
+        // fb_sdk_login=1 and a non-empty access token appended to the query.
+        String loginUrl = ServerUrls.baseUrl + "/api-fb/connect?step=2&fb_sdk_login=1&fb_access_token=";
+        String afterLogin = loaded(web);
+        assertTrue(afterLogin.startsWith(loginUrl));
+        assertTrue(afterLogin.length() > loginUrl.length() && afterLogin.charAt(loginUrl.length()) != '&');
+        // Signing in to Facebook alone reports nothing; the uid comes with the return data.
+        assertTrue(heard.calls.isEmpty());
 
         assertTrue(reply(web, "pwearc://fbconnect-returndata:{\"code\":0,\"email\":\"ann@example.com\",\"name\":\"Ann\"}"));
         AndroidHost.settle();
@@ -72,11 +83,17 @@
         assertTrue(account.getFbUid().length() > 0);
         assertEquals("Ann", account.getUserDisplayName());
         assertEquals(List.of("connect " + account.getFbUid()), heard.calls);
+        // The return data alone leaves the page open; only the success reply closes it.
+        assertSame(page, AndroidHost.top());
 
         assertTrue(reply(web, "pwearc://fbconnectstatus-success"));
         AndroidHost.settle();
         // The success reply reports the same uid a second time before the game is back on top.
         assertEquals(List.of("connect " + account.getFbUid(), "connect " + account.getFbUid()), heard.calls);
         assertSame(game, AndroidHost.top());
+        // The account as stored once the page has closed still carries the reported uid and name.
+        Account after = AccountManager.getInstance().getAccount(game);
+        assertEquals(account.getFbUid(), after.getFbUid());
+        assertEquals("Ann", after.getUserDisplayName());
     }
 }
